The two timing tables that TimingContainer prints are written out separately, row by row, and have already drifted apart. The raw table gives Compiling Maps in "mecs", the minutes table has a stray double space in its Init tasks row, some rows end in a trailing space and others do not, and the top border is shorter than the lines below it. Both tables should come from a single description of the rows, with uniform spacing, "msecs" throughout and borders of equal width. Labels, row order, column position and the numbers themselves must stay as they are, and callers should need no changes.

The class prints the same 23 totals in two ways, and each way has its own full set of println calls. displayTimingsTable writes every total as minutes and seconds, and displayTimingsTableRaw writes the stored number with a unit. The labels, their order, the indentation and the padding up to the vertical bar are typed out in both. Nothing ties the two lists together except whoever last touched them.

The drift is already visible. In the raw table the Compiling Maps row ends in " mecs " while every other row says msecs. In the formatted table the Init tasks row has two spaces after mins and all the others have one. The indented rows mostly end with a space after the unit, but Import does not, and Javadoc does although it is a top-level row. An existing comment even describes the trailing space as a property of the indented rows, which is not quite right because of Import.

The formatted table has a second kind of repetition. Each row divides its field by 1000 and then by 60 for the minutes, and divides the same field by 1000 and takes the remainder by 60 for the seconds. The field name therefore appears twice per row, 46 times in all. A row that took its minutes from one counter and its seconds from another would compile and look plausible. I find no such mistake in the present rows, but the shape invites one the next time a phase is added.

So the cause is the structure rather than any single typo. Correcting "mecs" and the double space alone would leave two lists to keep in step by eye. I want the rows stated once, with the display choice reduced to how the last column is written.

The plan is a private printTable that takes a boolean saying whether the raw form is wanted. It prints the borders and the heading, and calls a small printRow once per counter with a label, the total and that flag. The two public methods become one-line calls to it. Their names, their lack of parameters and their void return stay, so code that calls either one today still compiles.

I considered a list or map from label to total, filled once and walked by both methods. It would also remove the duplication, but the totals are plain long fields, so the collection would have to be rebuilt at each call to be current, and it would add types and boxing for no gain. An enum of phases would be neater still in the abstract, yet it would pull every getter and add method into the rewrite. A sequence of printRow calls keeps the rows readable as a table in the source, which is what the present layout does well.

For the padding I use String.format with a left-aligned width of 31. The longest label, the indented "Installing Business Rules:" one, takes 29 characters and is followed by two spaces before the bar, and the "Task:" heading has its bar at the same place. Every label therefore lands where it does now without spaces being counted by hand. Both arguments use the plain string conversion, so the default locale cannot introduce digit grouping or a different digit set into the numbers.

The indent of the component rows stays as three leading spaces inside the label. I thought about a separate indent argument, but it would add a second flag to every call for something that is simply part of the text. Keeping it in the label also means the source still shows which rows sit beneath Component install.

Take an init total of 125400. The formatted table now prints "2 mins  5 secs" after the bar, with two spaces in the middle, and the new one prints "2 mins 5 secs". The arithmetic is the same: 125400 divided by 1000 is 125, which gives 2 whole minutes and 5 seconds, and the last 400 milliseconds are dropped. The raw table gives "125400 msecs" before and after.

Take a Compiling Maps total of 4200. The raw table now prints "4200 mecs " with a trailing space and will print "4200 msecs" without one. The formatted table now prints "0 mins 4 secs " and will print the same text minus the trailing space. A phase that was never timed still gives "0 mins 0 secs" in one table and "0 msecs" in the other.

One temptation is to show fractions of a second as well, since a total of 400 prints as "0 mins 0 secs" and looks like a phase that never ran. I leave that alone. It would change what the minutes table reports rather than how evenly it is laid out, and the raw table already exists for that detail. If it is ever wanted, the new conversion helper is the one place to do it.

The text on standard output does change, so I should be plain about who could notice. Anything that compares the output character for character will see the missing trailing spaces, the single space in Init tasks, the corrected unit and the top border lengthened from 45 to 48 dashes. A person reading the console should only see a tidier table. Whether some script scrapes this output still has to be checked, but one that splits on the bar and trims would probably be unaffected.

On the calling side, ServiceInstall has an install method that returns a TimingContainer, and it casts a held object to that type. Neither depends on how the rows are produced, and the public surface of the class is untouched. The comments do need attention: the description of row order belongs with the shared layout now, the remark about trailing spaces becomes false and goes, and the note on the counters should say that a new one needs a row in the shared table.

A test should capture standard output, add a distinct value to each counter and call both methods. It should check that the text before the bar is identical line by line in the two tables, that each value sits beside its own label, and that no data row ends in whitespace. Distinct values matter because a swapped pair of arguments in printTable would otherwise go unseen. I would also pin 125400 in both forms, and values on either side of a minute, 59999 and 60000, which should give "0 mins 59 secs" and "1 mins 0 secs".

@@ -4,8 +4,9 @@
  * that adds one measured duration to it, so a phase run several times reports the sum of all its
  * runs. The getters read single totals. Of the two display methods, displayTimingsTable formats
  * each total as minutes and seconds, and displayTimingsTableRaw prints the same totals unchanged
- * with a "msecs" suffix. Either can be called at any point and shows whatever has been added so
- * far.
+ * with a "msecs" suffix. Both take their rows from printTable, so they differ only in how the
+ * second column is written. Either can be called at any point and shows whatever has been added
+ * so far.
  */
 package com.obbenor.woodstock.install.utils;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Every counter starts at zero and only grows through its add method, so a phase that is never
 	 * timed still prints as 0. The display methods label the values as milliseconds, so callers
-	 * are expected to pass durations in that unit.
+	 * are expected to pass durations in that unit. A new counter also needs one row in printTable,
+	 * which puts it in both tables.
 	 */
 	private long initTiming = 0;
 	private long componentInstallTiming = 0;
@@ -236,46 +238,50 @@
 	}
 	
 	/**
-	 * Prints one row per counter in a fixed order that differs from the field order. Top-level
-	 * phases are flush left, and the rows from Factory Setup through Save Entry Task are indented
-	 * beneath Component install. Javadoc is printed last at the top level. Nothing is reset, so
-	 * calling this twice prints the same totals again, plus anything added between the calls.
+	 * Prints the table with each total as whole minutes and seconds. Nothing is reset, so calling
+	 * this twice prints the same totals again, plus anything added between the calls.
 	 */
 	public void displayTimingsTable() {
-		System.out.println("---------------------------------------------");
+		printTable(false);
+	}
+
+	/**
+	 * The single layout behind both display methods. Prints one row per counter in a fixed order
+	 * that differs from the field order. Top-level phases are flush left, and the rows from Factory
+	 * Setup through Save Entry Task are indented beneath Component install. Javadoc is printed last
+	 * at the top level. The raw flag only selects how the totals are written: unchanged in
+	 * milliseconds when true, as minutes and seconds when false.
+	 */
+	private void printTable(boolean raw) {
+		System.out.println("------------------------------------------------");
 		System.out.println("Task:                          | Time elapsed:   ");
 		System.out.println("------------------------------------------------");
-		// Whole minutes come from dividing by 1000 and then by 60, and the leftover seconds from
-		// dividing by 1000 and taking the remainder mod 60. For example, 125400 ms becomes 125 s,
-		// printed as "2 mins 5 secs". The last 400 ms are dropped by integer division, so any
-		// total under 1000 ms prints as 0 mins 0 secs.
-		System.out.println("Init tasks:                    | " + (this.initTiming / 1000 / 60) + " mins  " + (this.initTiming / 1000 % 60) + " secs");
-		System.out.println("MySQL Setup:                   | " + (this.mysqlSetupTiming / 1000 / 60) + " mins " + (this.mysqlSetupTiming / 1000 % 60) + " secs");
-		System.out.println("Package Exploder:              | " + (this.packageExploderTiming / 1000 / 60) + " mins " + (this.packageExploderTiming / 1000 % 60) + " secs");
-		System.out.println("Check Sums:                    | " + (this.checkSumTiming / 1000 / 60) + " mins " + (this.checkSumTiming / 1000 % 60) + " secs");		
-		System.out.println("Package install:               | " + (this.packageInstallTiming / 1000 / 60) + " mins " + (this.packageInstallTiming / 1000 % 60) + " secs");
-		System.out.println("Component install:             | " + (this.componentInstallTiming / 1000 / 60) + " mins " + (this.componentInstallTiming / 1000 % 60) + " secs");
-		// The indented rows end with a trailing space after "secs", while some top-level rows do
-		// not. This only changes the output text, not the values.
-		System.out.println("   Factory Setup:              | " + (this.factorySetupTiming / 1000 / 60) + " mins " + (this.factorySetupTiming / 1000 % 60) + " secs ");
-		System.out.println("   SDI Timing:                 | " + (this.SDITiming / 1000 / 60) + " mins " + (this.SDITiming / 1000 % 60) + " secs ");
-		System.out.println("   SII Timing:                 | " + (this.SIITiming / 1000 / 60) + " mins " + (this.SIITiming / 1000 % 60) + " secs ");
-		System.out.println("   Compiling Workflow:         | " + (this.compilingWorkflowTiming / 1000 / 60) + " mins " + (this.compilingWorkflowTiming / 1000 % 60) + " secs ");
-		System.out.println("   Compiling Maps:             | " + (this.compilingMapsTiming / 1000 / 60) + " mins " + (this.compilingMapsTiming / 1000 % 60) + " secs ");
-		System.out.println("   Adding Schemas:             | " + (this.addingSchemaTiming / 1000 / 60) + " mins " + (this.addingSchemaTiming / 1000 % 60) + " secs ");
-		System.out.println("   Installing Reports:         | " + (this.installingReportsTiming / 1000 / 60) + " mins " + (this.installingReportsTiming / 1000 % 60) + " secs ");
-		System.out.println("   Installing Templates:       | " + (this.installingTemplatesTiming / 1000 / 60) + " mins " + (this.installingTemplatesTiming / 1000 % 60) + " secs ");
-		System.out.println("   Installing Business Rules:  | " + (this.installingBusinessRulesTiming / 1000 / 60) + " mins " + (this.installingBusinessRulesTiming / 1000 % 60) + " secs ");
-		System.out.println("   Import:                     | " + (this.importTiming / 1000 / 60) + " mins " + (this.importTiming / 1000 % 60) + " secs");
-		System.out.println("   Process Configs:            | " + (this.processConfigTiming / 1000 / 60) + " mins " + (this.processConfigTiming / 1000 % 60) + " secs ");
-		System.out.println("   IXAPI:                      | " + (this.IXAPITiming / 1000 / 60) + " mins " + (this.IXAPITiming / 1000 % 60) + " secs ");
-		System.out.println("   Pre-Install Tasks:          | " + (this.preInstallTiming / 1000 / 60) + " mins " + (this.preInstallTiming / 1000 % 60) + " secs ");
-		System.out.println("   Post-Install Tasks:         | " + (this.postInstallTiming / 1000 / 60) + " mins " + (this.postInstallTiming / 1000 % 60) + " secs ");
-		System.out.println("   Delete Files/Vendor jars:   | " + (this.cleanupTiming / 1000 / 60) + " mins " + (this.cleanupTiming / 1000 % 60) + " secs ");
-		System.out.println("   Save Entry Task:            | " + (this.saveEntryTiming / 1000 / 60) + " mins " + (this.saveEntryTiming / 1000 % 60) + " secs ");
+		printRow("Init tasks:", this.initTiming, raw);
+		printRow("MySQL Setup:", this.mysqlSetupTiming, raw);
+		printRow("Package Exploder:", this.packageExploderTiming, raw);
+		printRow("Check Sums:", this.checkSumTiming, raw);
+		printRow("Package install:", this.packageInstallTiming, raw);
+		printRow("Component install:", this.componentInstallTiming, raw);
+		// The three leading spaces in a label are what indents a row beneath Component install.
+		printRow("   Factory Setup:", this.factorySetupTiming, raw);
+		printRow("   SDI Timing:", this.SDITiming, raw);
+		printRow("   SII Timing:", this.SIITiming, raw);
+		printRow("   Compiling Workflow:", this.compilingWorkflowTiming, raw);
+		printRow("   Compiling Maps:", this.compilingMapsTiming, raw);
+		printRow("   Adding Schemas:", this.addingSchemaTiming, raw);
+		printRow("   Installing Reports:", this.installingReportsTiming, raw);
+		printRow("   Installing Templates:", this.installingTemplatesTiming, raw);
+		printRow("   Installing Business Rules:", this.installingBusinessRulesTiming, raw);
+		printRow("   Import:", this.importTiming, raw);
+		printRow("   Process Configs:", this.processConfigTiming, raw);
+		printRow("   IXAPI:", this.IXAPITiming, raw);
+		printRow("   Pre-Install Tasks:", this.preInstallTiming, raw);
+		printRow("   Post-Install Tasks:", this.postInstallTiming, raw);
+		printRow("   Delete Files/Vendor jars:", this.cleanupTiming, raw);
+		printRow("   Save Entry Task:", this.saveEntryTiming, raw);
 		// Javadoc time is printed as a top-level row after the component sub-phases, even though
 		// its field and add method are declared among the others.
-		System.out.println("Javadoc:                       | " + (this.javadocTiming / 1000 / 60) + " mins " + (this.javadocTiming / 1000 % 60) + " secs ");
+		printRow("Javadoc:", this.javadocTiming, raw);
 		System.out.println("------------------------------------------------");
 	}
 	
@@ -285,33 +291,7 @@
 	 * instead of "2 mins 5 secs".
 	 */
 	public void displayTimingsTableRaw() {
-		System.out.println("---------------------------------------------");
-		System.out.println("Task:                          | Time elapsed:   ");
-		System.out.println("------------------------------------------------");
-		System.out.println("Init tasks:                    | " + this.initTiming + " msecs");
-		System.out.println("MySQL Setup:                   | " + this.mysqlSetupTiming + " msecs");
-		System.out.println("Package Exploder:              | " + this.packageExploderTiming + " msecs");	
-		System.out.println("Check Sums:                    | " + this.checkSumTiming + " msecs");
-		System.out.println("Package install:               | " + this.packageInstallTiming + " msecs");
-		System.out.println("Component install:             | " + this.componentInstallTiming + " msecs");
-		System.out.println("   Factory Setup:              | " + this.factorySetupTiming + " msecs ");
-		System.out.println("   SDI Timing:                 | " + this.SDITiming + " msecs ");
-		System.out.println("   SII Timing:                 | " + this.SIITiming + " msecs ");
-		System.out.println("   Compiling Workflow:         | " + this.compilingWorkflowTiming + " msecs ");
-		System.out.println("   Compiling Maps:             | " + this.compilingMapsTiming + " mecs ");
-		System.out.println("   Adding Schemas:             | " + this.addingSchemaTiming + " msecs ");
-		System.out.println("   Installing Reports:         | " + this.installingReportsTiming + " msecs ");
-		System.out.println("   Installing Templates:       | " + this.installingTemplatesTiming + " msecs ");
-		System.out.println("   Installing Business Rules:  | " + this.installingBusinessRulesTiming + " msecs ");
-		System.out.println("   Import:                     | " + this.importTiming + " msecs");
-		System.out.println("   Process Configs:            | " + this.processConfigTiming  + " msecs ");
-		System.out.println("   IXAPI:                      | " + this.IXAPITiming + " msecs ");
-		System.out.println("   Pre-Install Tasks:          | " + this.preInstallTiming + " msecs ");
-		System.out.println("   Post-Install Tasks:         | " + this.postInstallTiming + " msecs ");
-		System.out.println("   Delete Files/Vendor jars:   | " + this.cleanupTiming + " msecs ");
-		System.out.println("   Save Entry Task:            | " + this.saveEntryTiming + " msecs ");
-		System.out.println("Javadoc:                       | " + this.javadocTiming + " msecs ");
-		System.out.println("------------------------------------------------");
+		printTable(true);
 	}
 
 	/**
@@ -329,4 +309,23 @@
 	public void addPackageInstallTiming(long packageInstallTiming) {
 		this.packageInstallTiming = this.packageInstallTiming + packageInstallTiming;
 	}
+
+	/**
+	 * Prints one row of either table. The label is padded to 31 characters so that the separator
+	 * lines up with the one in the heading; a longer label would push it to the right.
+	 */
+	private void printRow(String label, long total, boolean raw) {
+		String elapsed = raw ? total + " msecs" : formatMinutesAndSeconds(total);
+		System.out.println(String.format("%-31s| %s", label, elapsed));
+	}
+
+	/**
+	 * Whole minutes come from dividing by 1000 and then by 60, and the leftover seconds from
+	 * dividing by 1000 and taking the remainder mod 60. For example, 125400 ms becomes 125 s,
+	 * printed as "2 mins 5 secs". The last 400 ms are dropped by integer division, so any total
+	 * under 1000 ms prints as 0 mins 0 secs.
+	 */
+	private static String formatMinutesAndSeconds(long total) {
+		return (total / 1000 / 60) + " mins " + (total / 1000 % 60) + " secs";
+	}
 }
